The pet-article list never learns that it has reached the end. Every pull-up asks the server for the next page. Once a page comes back empty, the spinner stops, nothing is added, and the user gets no sign that there is nothing more to read. The next pull-up asks for an even higher page, with the same result each time.

When a page beyond the first returns no articles, the list should tell the user it is complete and stop offering to load more. A pull-down refresh or the retry button should make loading more available again once the first page has rows.

Today the pull-up path is simple. `onLoadMore` posts a runnable that does `page++` and calls `addData`. `returnData` stops both spinners and appends `data` to `beans` when `page` is not 1. Then it picks EMPTY or NORMAL from `beans.size()` and hands the list to the adapter. An empty later page therefore changes nothing on screen. `page` also keeps the number of the empty page, and the pull-up gesture stays enabled because `initRefresh` only ever calls `setPullLoadEnable(true)`. So the user can keep pulling and the app keeps sending requests for pages 4, 5, 6 and so on, each empty, with no feedback at all.

The missing piece is a notion of "no more pages". I want one boolean field, `hasMore`, that records whether the last response could be followed by another page. `returnData` updates it in both branches. For page 1 it becomes `data.size() > 0`, because a fresh first page with rows may have successors and an empty first page certainly has none. For a later page that comes back empty it becomes false, and I show a short toast through `LogUtil.ToastShow`, which the file already uses for server errors. After either branch, `mRefreshView.setPullLoadEnable(hasMore)` turns the footer gesture off or back on. This is the same call `initRefresh` already makes, so it adds no new API.

When the empty page arrives I also decrement `page`. The request for page 3 has already incremented it, so without the rollback `page` would name a page that has no rows. Stepping back keeps the field meaning "the last page that produced rows", which is the honest state while nothing further is requested. A refresh or retry sets `page = 1` before its request anyway, so the rollback never affects those paths.

I considered guessing the end from a short page, for example fewer rows than a full page. But the server's page size appears nowhere in these lines, and hard-coding one would make the list stop early if the server changes it. An empty page is the only signal I can rely on. The cost is one extra empty request at the end of the list, and that request now gives the user the notice.

I also guard the `onLoadMore` runnable. If `hasMore` is false, it calls `stopLoadMore` and returns without touching `page` or sending a request. With the gesture disabled this should rarely run. It still covers a pull that started just before the empty response arrived: that pull's runnable is delayed by 500 ms and could otherwise bump `page` past the end again.

Re-enabling needs no extra code in the retry listener or `onRefresh`. Both already set `page = 1`, and the page-1 branch of `returnData` recomputes `hasMore` from the fresh rows. A failed refresh leaves the flag as it was, which is right because nothing new is known. I leave the existing behaviour of a failed load-more alone. It still leaves `page` incremented, which is a separate question from end-of-list handling. The class header comment says "pulling up increments it", and that is no longer the whole truth, so I extend it to mention the stop.

Here are two examples. With 20 rows loaded at page 2, a pull-up requests page 3 and gets 0 items. Today the screen stays NORMAL, `page` is 3, and the next pull requests page 4. With the change the screen still stays NORMAL, which matches the existing comment's example. Now `page` returns to 2, the toast reads 没有更多文章了, and pull-up is disabled, so no request for page 4 is sent. In the second example, a refresh then returns 20 rows for page 1. `hasMore` becomes true, pull-up is enabled again, and the next pull requests page 2.

A test should pin down several things. After an empty later page, `page` equals the previous value and the load-more gesture is disabled. A further `onLoadMore` sends no request. A page-1 response with rows re-enables loading. A page-1 response with no rows shows EMPTY and leaves loading disabled. The existing UI test only opens the screen from the home tab, so it should be unaffected.

@@ -3,7 +3,9 @@
  * server one page at a time and showing them through AricleAdapter. onCreate wires up the list,
  * the refresh view and the empty layout, then calls initAddData, which shows the loading state and
  * calls addData. The shared page field decides which page addData requests and whether returnData
- * replaces or extends beans. Pulling down resets page to 1 and pulling up increments it.
+ * replaces or extends beans. Pulling down resets page to 1 and pulling up increments it. A later
+ * page that comes back empty marks the end of the list: page steps back, the user is told, and
+ * pulling up is disabled until a page-1 response with rows turns it back on.
  * initRefresh must assign mRefreshView before any response arrives, because every callback stops
  * its spinners.
  */
@@ -46,6 +48,11 @@
 	 * The 1-based page number sent with each request.
 	 */
 	private int page = 1;
+	/**
+	 * Whether another page may follow the last response. It turns false when page 1 or a later
+	 * page returns no rows, and true again when page 1 returns rows.
+	 */
+	private boolean hasMore = true;
 	private String type = "";
 
 	@Override
@@ -135,9 +142,18 @@
 				// Page 1 replaces the list; later pages are appended.
 				if (page == 1) {
 					beans = data;
+					// A fresh first page may be followed by more, unless it is already empty.
+					hasMore = data.size() > 0;
+				} else if (data.size() == 0) {
+					// Past the last page: step back so page names the last page that had rows,
+					// and tell the user the list is complete.
+					page--;
+					hasMore = false;
+					LogUtil.ToastShow(ctx, "没有更多文章了");
 				} else {
 					beans.addAll(data);
 				}
+				mRefreshView.setPullLoadEnable(hasMore);
 				// Example: page 1 returning 0 items shows EMPTY. Page 3 returning 0 items with 20
 				// rows already loaded stays NORMAL.
 				if (beans.size() == 0) {
@@ -180,6 +196,12 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Nothing is requested once a page came back empty; only a refresh or a
+						// retry, which start again from page 1, can turn loading more back on.
+						if (!hasMore) {
+							mRefreshView.stopLoadMore();
+							return;
+						}
 						// Incremented before the request, so addData asks for the next page and
 						// returnData appends its rows.
 						page++;
